The repository-info test is hard to follow. Two of its six callbacks have small factories. The free-space and removal callbacks are written out inline in the middle of the test, so the call sequence is buried in boilerplate. Setup also spells out stand-in registration and the cast-to-proxy twice, in slightly different shapes. The test should read as a flat list of the calls it makes, in the order it checks them. It must send exactly the same calls, record exactly the same values and keep exactly the same assertions, so nothing about what is verified changes.

Right now the test method mixes two styles. The used-space query and the sanity check each get their callback from a small factory, used() and check(). The free-space query and the removal are given anonymous AMI_IRepositoryInfo_getFreeSpaceInKilobytes and AMI_IRepositoryInfo_removeUnusedFiles instances written out inline. Each of those runs to five lines: the class header, ice_response and two ice_exception overrides that append the exception to got. Between them sits the markUnused call, the one step the whole test turns on, and it is easy to miss among the overrides. The expected string "[5, true, removed, 3, sane, true]" is meant to be read against the call sequence. That only works if the sequence can be read at a glance.

The same kind of repetition shows in setUp and at the end of the test. Setup builds one IRepositoryInfoStandIn into a field and registers it under "repository". It builds a second one inline and registers it under "broken". IRepositoryInfoPrxHelper.checkedCast(ic.stringToProxy(...)) appears once in setUp for the main proxy and once in the test for the broken one. That second cast is a long expression chained straight into an async call.

My plan is to finish the pattern the file already started. I will add free() and removal() factories next to used() and check(), each returning a fresh anonymous callback with exactly the bodies the inline versions have now. free() still records ret > 0, and removal() still records "removed". Then the test body becomes seven short calls: used, free, markUnused, removal, used, check on the good root, check on the broken root. I will also add a serve helper that builds a stand-in for a root, registers it under an identity name and returns the servant. A proxy helper will do the checkedCast of stringToProxy by name.

I did think about one shared base class that holds the two ice_exception overrides, since they are identical across three of the four callback shapes. But each AMI_IRepositoryInfo_* type is its own abstract class with its own ice_response signature. The file gives me nothing that says they share a supertype I could extend, so a common base would mean guessing at the class hierarchy. Per-operation factories need only the types the test already names. They also keep each callback's recording rule in one small, named place.

serve has to return the servant, not just register it. The markUnused call depends on reaching the exact instance the adapter dispatches to, and the comment above it says so. Under the new setUp, standIn is assigned the return value of serve(adapter, folder.getRoot(), "repository"). That is the same object passed to adapter.add, so the comment stays true. The broken stand-in's return value is simply dropped, as today, where the instance is never kept. The existing comment about the root being a subfolder the test never creates stays above that call. It still describes it.

The order of side effects needs a look. Today the main stand-in is constructed before createObjectAdapter. With serve, it is constructed just after. Creating an adapter does not touch the temporary folder, and the stand-in constructor probably only records its root. So swapping those two steps should not matter. Activation still happens after both registrations, and the repository proxy is still obtained after activation. In the test, proxy("broken") is still evaluated right before its sanityCheckRepository_async, after the good root's check has been issued. The synchronous ice_isA round trip inside checkedCast happens at the same point in the sequence as before.

For a concrete example, take the run as it stands. kept holds 3 × 1024 bytes and old holds 2 × 1024 bytes. The first used() callback records 5. The free callback records true for any positive reply. markUnused(old) is followed by removal, which records "removed". The second used() records 3. check() on the good root records "sane". check() on "missing" gets a ServerError whose message starts with "Repository" and records true. Under the new lines every one of those values comes from the same callback bodies, reached through a factory rather than inline. So got.toString() still yields "[5, true, removed, 3, sane, true]". If the broken root ever answered with a LocalException instead, the exception object would still land in got through the shared override shape, and the string comparison would still fail loudly as it does today.

None of the names other code might use change. IRepositoryInfoTest keeps its single test method, its rule, its fields and its setUp and tearDown. The helpers are private, and the assertions are untouched: the string comparison, old no longer existing, kept still existing. No check is loosened, and nothing new is asserted either, because the aim is only that the existing checks read clearly.

I also want the comments to keep pace. free() gets a short javadoc in the style of used(), saying it records only whether any space is free. serve's javadoc says why it returns the servant. The comment on markUnused and the closing comment that spells out the expected order both stay accurate as written, so I leave them alone.

Once the test reads as a plain call list, a future case becomes a one-line addition to the sequence plus one more token in the expected string. An example would be a third root, or a second removal after nothing is marked. That is the real payoff of pulling the callback and wiring boilerplate out of the body.

@@ -46,14 +46,13 @@
     @Before
     public void setUp() {
         ic = Ice.Util.initialize();
-        standIn = new IRepositoryInfoStandIn(folder.getRoot());
         Ice.ObjectAdapter adapter = ic.createObjectAdapter("test");
-        adapter.add(standIn, ic.stringToIdentity("repository"));
+        standIn = serve(adapter, folder.getRoot(), "repository");
         // Its root is a subfolder the test never creates, which the sanity check is expected to
         // report as a ServerError.
-        adapter.add(new IRepositoryInfoStandIn(new File(folder.getRoot(), "missing")), ic.stringToIdentity("broken"));
+        serve(adapter, new File(folder.getRoot(), "missing"), "broken");
         adapter.activate();
-        repository = IRepositoryInfoPrxHelper.checkedCast(ic.stringToProxy("repository"));
+        repository = proxy("repository");
     }
 
     @After
@@ -62,11 +61,39 @@
     }
 
     /**
+     * Registers a stand-in rooted at root under the given identity name and returns the servant,
+     * so the test can still call it directly.
+     */
+    private IRepositoryInfoStandIn serve(Ice.ObjectAdapter adapter, File root, String name) {
+        IRepositoryInfoStandIn servant = new IRepositoryInfoStandIn(root);
+        adapter.add(servant, ic.stringToIdentity(name));
+        return servant;
+    }
+
+    /**
+     * Proxy for the servant registered under the given identity name.
+     */
+    private IRepositoryInfoPrx proxy(String name) {
+        return IRepositoryInfoPrxHelper.checkedCast(ic.stringToProxy(name));
+    }
+
+    /**
      * Fresh callback for each used-space query, recording the number of kilobytes.
      */
     private AMI_IRepositoryInfo_getUsedSpaceInKilobytes used() {
         return new AMI_IRepositoryInfo_getUsedSpaceInKilobytes() {
             public void ice_response(long ret) { got.add(ret); }
+            public void ice_exception(Ice.LocalException ex) { got.add(ex); }
+            public void ice_exception(Ice.UserException ex) { got.add(ex); }
+        };
+    }
+
+    /**
+     * Fresh callback for the free-space query, recording only whether any space is free.
+     */
+    private AMI_IRepositoryInfo_getFreeSpaceInKilobytes free() {
+        return new AMI_IRepositoryInfo_getFreeSpaceInKilobytes() {
+            public void ice_response(long ret) { got.add(ret > 0); }
             public void ice_exception(Ice.LocalException ex) { got.add(ex); }
             public void ice_exception(Ice.UserException ex) { got.add(ex); }
         };
@@ -82,6 +109,14 @@
         };
     }
 
+    private AMI_IRepositoryInfo_removeUnusedFiles removal() {
+        return new AMI_IRepositoryInfo_removeUnusedFiles() {
+            public void ice_response() { got.add("removed"); }
+            public void ice_exception(Ice.LocalException ex) { got.add(ex); }
+            public void ice_exception(Ice.UserException ex) { got.add(ex); }
+        };
+    }
+
     @Test
     public void repositorySpace() throws Exception {
         File kept = folder.newFile("kept");
@@ -90,22 +125,14 @@
         Files.write(kept.toPath(), new byte[3 * 1024]);
         Files.write(old.toPath(), new byte[2 * 1024]);
         repository.getUsedSpaceInKilobytes_async(used());
-        repository.getFreeSpaceInKilobytes_async(new AMI_IRepositoryInfo_getFreeSpaceInKilobytes() {
-            public void ice_response(long ret) { got.add(ret > 0); }
-            public void ice_exception(Ice.LocalException ex) { got.add(ex); }
-            public void ice_exception(Ice.UserException ex) { got.add(ex); }
-        });
+        repository.getFreeSpaceInKilobytes_async(free());
         // Called on the servant object itself, the same instance the adapter dispatches to, so the
         // removal through the proxy sees the mark.
         standIn.markUnused(old);
-        repository.removeUnusedFiles_async(new AMI_IRepositoryInfo_removeUnusedFiles() {
-            public void ice_response() { got.add("removed"); }
-            public void ice_exception(Ice.LocalException ex) { got.add(ex); }
-            public void ice_exception(Ice.UserException ex) { got.add(ex); }
-        });
+        repository.removeUnusedFiles_async(removal());
         repository.getUsedSpaceInKilobytes_async(used());
         repository.sanityCheckRepository_async(check());
-        IRepositoryInfoPrxHelper.checkedCast(ic.stringToProxy("broken")).sanityCheckRepository_async(check());
+        proxy("broken").sanityCheckRepository_async(check());
         // Expected order: 5 used, free space above zero, removal, 3 used, the good root passes,
         // the other root fails with a "Repository" message.
         assertEquals("[5, true, removed, 3, sane, true]", got.toString());
